Saving a backpack can overwrite the wrong backpack. Contents are read from whatever backpack is worn when it is opened. Later they are written into whatever backpack is worn at save time, and nothing checks that it is the same item. If a player swaps to another backpack, or to an ender pack, before the save happens, that item's stored contents are replaced with the first backpack's contents. The second backpack's own items are lost.

A save should only write into the backpack that was actually opened. If a different item is worn by then, nothing should be written.

Today `getBackpack` reads the worn chestplate's `backpack` compound and builds an inventory of the stored `size`. It puts each item back at its `Slot` and records that inventory under the player's UUID. `saveBackpack` removes that inventory from the tracker. It checks only two things: that there was one, and that the player is wearing something `isBackpack` accepts. Then it serialises every non-empty slot into an `items` list and stores it on the chestplate that is worn right now.

Nothing ties the inventory to the item it came from. The only link is the player's UUID, and the only test at save time is "some backpack is worn". A player can change chestplates between opening and saving, through a death, a command, another plugin or an armour swap. When that happens the opened contents go into an unrelated backpack.

Here is a concrete case. Backpack A has size 9 and one stone at slot 0. The player opens it and takes the stone out, so the tracked inventory is empty. The player then wears backpack B, which has size 18 and a diamond at slot 3, and the save runs. Under the current lines, `inv` is non-null and B is a backpack. An empty list is built and put as `items` into B's compound, so B keeps `size` 18 but loses its diamond. A still has its stone in NBT, since nothing ever wrote to it. The same happens with an ender pack. Its `backpack` compound contains `ender` and has no meaningful items, but the save still puts an `items` list into it.

The fix is to remember which backpack was opened and to write only when that same backpack is still worn. The comment above `saveBackpack`'s early return already sets a precedent. When no backpack is worn, the tracked inventory is dropped and nothing is written. A worn item that is not the opened backpack is really the same situation, so it should get the same treatment. Nothing should be written, and both tracking entries should be cleared so no stale state lingers.

To remember the opened backpack, I keep a second map keyed by UUID, beside `BACKPACK_TRACKER`. It holds a clone of the chestplate taken at the moment `getBackpack` records the inventory. Cloning matters here. The chestplate returned by the inventory is probably a live mirror of the stored stack, and `saveBackpack` changes that stack's tag later, so a plain reference would not stay a fixed snapshot. I keep the existing map's type as it is, so nothing else that touches it has to change. The ender branch returns before any tracking, so the ender chest still never enters either map. I say so in the new field's comment, in line with the existing one.

To decide whether the worn item is the opened one, I use a small private check. It first asks `isSimilar`, which compares material, durability and item meta such as the display name, but not the stack size. It then compares the two `backpack` compounds read through `NbtFactory.fromItemTag`. The compound comparison is what catches two backpacks that look alike but hold different contents or sizes. I leave out any check on the amount, because stack size has no bearing on which backpack this is. One alternative is to stamp each backpack with a unique identifier when it is created. That would tell even identical items apart, but it adds a key to the stored item data that existing backpacks lack. I do not want to change the stored format for this. So two backpacks that match in every stored detail still count as the same one, and I state this limitation in the helper's comment.

With the check in place, the example above behaves differently. At save time the snapshot's compound has `size` 9 and B's has `size` 18, so the check fails and `saveBackpack` returns. B keeps its diamond. For the ender pack, the worn compound has `ender` and the snapshot does not, so again nothing is written. In the ordinary case, where the player opens an 18-slot backpack, puts items in and saves while still wearing it, nothing has touched the worn item's tag since it was opened. The clone and the worn item agree on meta and on the `backpack` compound, so the items are written with their `Slot` indices exactly as before. Reopening after the save finds both map entries gone and reads fresh from NBT.

There is one more edge case. `saveBackpack` can run while `BACKPACK_TRACKER` has an entry but the snapshot map does not. Both are only filled together in `getBackpack` and only cleared together in `saveBackpack`, so this should not happen. Even so, a missing snapshot is treated as "nothing to compare against" and the save returns. I check that `isPlayerWearingBackpack` passes before reading the chestplate, as the code does today, so the new comparison never sees a null worn item. A second `getBackpack` call before any save simply overwrites both entries together, so they stay paired.

Callers see no signature changes. `getBackpack`, `saveBackpack`, `getBackpackItem` and `getEnderpackItem` keep their parameters and return values. The only observable difference is that a save against a different worn backpack now leaves that backpack untouched instead of overwriting its `items`. The flow the program relies on already is to wear a backpack, open it, fill it, save and reopen. That flow keeps working, and the ender pack still returns the player's own ender chest.

A test should open one backpack, put an item in it and then wear a differently sized backpack that already holds something. After saving, reopening the second backpack must show its original item at its original slot. A companion case should save while still wearing the opened backpack and confirm the item comes back at the same slot, so the guard does not block legitimate saves. A third case can swap to an ender pack before saving and check that its `items` list stays empty.

@@ -21,6 +21,13 @@
 	 * it. The ender chest is never put here, so it is never written back.
 	 */
 	private static final HashMap<UUID, Inventory> BACKPACK_TRACKER = new HashMap<UUID, Inventory>();
+	
+	/**
+	 * Holds a copy of the backpack item that was worn when getBackpack filled BACKPACK_TRACKER,
+	 * so saveBackpack can tell whether the same backpack is still worn. Like the tracker, it
+	 * never holds an ender pack.
+	 */
+	private static final HashMap<UUID, ItemStack> OPENED_BACKPACKS = new HashMap<UUID, ItemStack>();
 	
 	public static boolean isBackpack(ItemStack item) {
 		NbtCompound tag = (NbtCompound) NbtFactory.fromItemTag(item);
@@ -53,15 +60,22 @@
 			inv.setItem(compound.getInteger("Slot"), Helper.stackFromNbt(compound));
 		}
 		BACKPACK_TRACKER.put(entity.getUniqueId(), inv);
+		// Remember exactly which backpack these contents were read from. The copy keeps the tag
+		// as it is now, even after the worn item changes.
+		OPENED_BACKPACKS.put(entity.getUniqueId(), entity.getInventory().getChestplate().clone());
 		return inv;
 	}
 	
 	public static void saveBackpack(HumanEntity entity) {
 		Inventory inv = BACKPACK_TRACKER.remove(entity.getUniqueId());
-		// The entry is removed before this check, so an untracked player, or one no longer wearing
-		// a backpack, leaves nothing behind and nothing is written.
-		if (inv == null || !isPlayerWearingBackpack(entity)) return;
+		ItemStack opened = OPENED_BACKPACKS.remove(entity.getUniqueId());
+		// Both entries are removed before these checks, so an untracked player, one no longer
+		// wearing a backpack, or one now wearing a different backpack than the one that was opened,
+		// leaves nothing behind and nothing is written. Writing anyway would replace the contents
+		// of whatever backpack happens to be worn with the contents of another one.
+		if (inv == null || opened == null || !isPlayerWearingBackpack(entity)) return;
 		ItemStack item = entity.getInventory().getChestplate();
+		if (!isSameBackpack(item, opened)) return;
 		NbtCompound tag = (NbtCompound) NbtFactory.fromItemTag(item);
 		List<NbtCompound> items = new ArrayList<NbtCompound>();
 		for (int i = 0; i < inv.getSize(); i++) {
@@ -71,6 +85,18 @@
 		}
 		tag.getCompound("backpack").put("items", NbtFactory.ofList("items", items.toArray()));
 		NbtFactory.setItemTag(item, tag);
+	}
+	
+	/**
+	 * Whether the worn item is still the backpack that was opened: the same kind of item with the
+	 * same meta and the same stored backpack data. Two backpacks that are identical in every
+	 * stored detail cannot be told apart.
+	 */
+	private static boolean isSameBackpack(ItemStack worn, ItemStack opened) {
+		if (!worn.isSimilar(opened)) return false;
+		NbtCompound wornTag = (NbtCompound) NbtFactory.fromItemTag(worn);
+		NbtCompound openedTag = (NbtCompound) NbtFactory.fromItemTag(opened);
+		return wornTag.getCompound("backpack").equals(openedTag.getCompound("backpack"));
 	}
 	
 	public static ItemStack getEnderpackItem(ItemStack item) {
